When a chat message fails to broadcast, the sender's own client has already displayed it, and the only trace of the failure is an error code and text that do not say which message was lost. The user must notice the gap and type the message again, which displays it twice locally. Chat messages that failed in the current room should stay available, so that the app can look them up, send one or all of them again without a second local notification, or drop them. Joining or leaving a room forgets them. Error reporting and all other events stay as they are.

Every outgoing message goes through send, which serializes it, puts the id in front and hands the string to Models.channelModel.broadcastChannelMessage. The callback treats a non-null, non-zero error as a failure and calls onAgoraMessageError(error, errorMsg) on the listener. Nothing in that call identifies the message, and the content string is lost once the callback has run.

For chat this is a real gap, because onChatMessage notifies the local listener straight after send returns, without waiting for the broadcast's outcome. The sender therefore sees the message as if it were delivered, while nobody else in the room receives it. The only way to repeat it today is to call onChatMessage again, and that calls the listener's onChatMessage a second time for the same text.

The cause is that the failure callback knows the error but not the event it belongs to. The smallest remedy inside send is an optional onFailure callback that defaults to null. The other calls to send pass only an id and a message, so they compile unchanged and behave as before. Only the chat path supplies the callback.

I run onFailure before the listener's onAgoraMessageError. An app that reacts to the error will naturally ask at that moment which chats are undelivered, and with this order the list already contains the one that has just failed. With the reverse order, the same lookup would miss the very message that triggered it. onFailure also runs when no listener is set, so the failed chat is kept even if nobody hears about the error.

I considered keeping the failed content string for every event and offering one general resend. That is wrong for much of what this class sends. ChannelModel passes its seatedUsers to onChangeSeat and onJoinSeat, for example, and repeating such a message a minute later could put an outdated seat list back in front of everybody. A chat line describes no room state, so sending it late does no harm beyond its place in the conversation. That is why only chat is covered.

I also considered retrying automatically inside the callback. That would need a retry count and a delay, and it would either postpone the error report or repeat it for one message. It would also take the decision away from the user, who may no longer want to send the line. Keeping the failed chat and leaving the decision to the app is simpler, and the error report stays exactly as it is.

The kept object is OutgoingChatMessage, which holds the sender, the target, the text and the phraseEffectUrl, so it has everything that the "ptxx" message needs. It is deliberately a plain class and not a data class. Suppose a user sends "hi" twice and both broadcasts fail: the list holds two entries with the same values. Discarding the second one must remove that entry and not the first equal one, and identity comparison in remove gives exactly that.

Building the "ptxx" message moves into broadcastChatMessage, which both the first sending and a resend use, so the two cannot drift apart in format. The listener call stays in onChatMessage, outside the shared function. A resend therefore broadcasts the message without showing it locally again. The log line about the sender's role also stays in onChatMessage, so it is written once per chat and not once per attempt.

Take a chat "hello" with a null target whose broadcast fails with error 102. Under the present code the listener receives onChatMessage and, when the callback arrives, onAgoraMessageError with 102, and after that "hello" is gone. Under the new code the listener receives the same two calls, and failedChatMessages then holds one entry whose message is "hello". Passing that entry to resendChatMessage returns true, empties the list and broadcasts the "/ptxx/" content again, with no further onChatMessage call. If the error is 0 or null, nothing is kept.

A resend takes the entry off the list before it broadcasts. If the user taps twice quickly, the second call finds nothing to remove and returns false, so the line is not sent twice. If the resend fails as well, the same object is put back through the same callback, at the end of the list, and the error is reported again. The function that resends everything copies and clears the list before it sends anything. A failure that comes back immediately therefore adds to the live list and does not disturb the iteration.

Rooms are the most delicate edge case. A chat that failed in one room must never be sent to another, so onJoinRoom and onLeaveRoom both clear the list. Clearing alone is not enough, because a broadcast started in the old room may report its failure after the user has entered the next one. I therefore keep a roomSession counter that both events raise. Each chat remembers the session in which it was sent, and a failure is only kept if that session is still the current one. For example, a chat sent in session 1 whose failure arrives in session 2 still produces onAgoraMessageError, but it is not offered for resending.

ChannelModel does call onJoinRoom on this sender, so entering a room is a dependable point for the reset. Whether every way out of a room goes through onLeaveRoom still has to be checked. Nothing depends on it for correctness between rooms, because the next join clears the list anyway. Clearing on leave only means that stale entries disappear sooner.

The broadcast callback probably arrives on a thread of the messaging library, while the app reads the list and resends from its main thread. All access to the list and to roomSession therefore goes through synchronized on the list. failedChatMessages returns a copy, so a caller can iterate over it while another failure comes in. No broadcast and no listener call is made while the lock is held, so a listener that calls back into this class cannot deadlock on it.

Tests should pin down a few behaviours with a fake broadcast. A failed chat is in the list by the time onAgoraMessageError runs, and a successful one never enters it. A resend sends the same content as the first attempt and does not call the listener's onChatMessage, and a second resend of the same entry returns false unless it has failed again. Two chats with equal text can be discarded separately. Finally, a failure that arrives after onJoinRoom or onLeaveRoom leaves the list empty, and a failed event other than chat still only produces the error report.

@@ -5,7 +5,8 @@
  * serialized object. Seat events pick either their own id or a generic seats-changed message,
  * depending on whether seat 0 or the channel owner is involved. Broadcast failures come back
  * through the listener's onAgoraMessageError. The listener is looked up again on each call, so a
- * missing listener just skips the local notification.
+ * missing listener just skips the local notification. Chat messages whose broadcast failed are
+ * kept until the next room change, so that they can be sent again or discarded.
  */
 package com.garlerix.model
 
@@ -17,6 +18,25 @@
      */
     private val gson = Gson()
     /**
+     * Chat messages of the current room whose broadcast failed, in the order of their failures.
+     * Also serves as the lock for itself and roomSession, because the broadcast callback may
+     * arrive on another thread.
+     */
+    private val failedChats = mutableListOf<OutgoingChatMessage>()
+    /**
+     * Raised on every join and leave, so that a failure reported late for a previous room can be
+     * told apart from one of the current room.
+     */
+    private var roomSession = 0
+
+    /**
+     * A copy of the chat messages that failed in the current room; later failures do not change
+     * a list that was already returned.
+     */
+    val failedChatMessages: List<OutgoingChatMessage>
+        get() = synchronized(failedChats) { failedChats.toList() }
+
+    /**
      * Looked up on every call rather than cached, so a listener set or cleared on channelModel
      * later takes effect at once; a null result means no local callback.
      */
@@ -33,9 +53,9 @@
     /**
      * Wire format is "/id/json": id "qkax" with a body that serializes to {"a":1} gives
      * "/qkax/{"a":1}". Gson leaves out null fields by default, so optional action fields that are
-     * null do not appear in the JSON.
-     */
-    private fun <T> send(id: String, message: T) {
+     * null do not appear in the JSON. onFailure runs before the listener hears of the error.
+     */
+    private fun <T> send(id: String, message: T, onFailure: (() -> Unit)? = null) {
         val jsonString = gson.toJson(message)
         val content = "/$id/$jsonString"
 
@@ -43,8 +63,54 @@
         // success and nothing is reported.
         Models.channelModel.broadcastChannelMessage(content) { error, errorMsg ->
             if (error != null && error != 0) {
+                onFailure?.invoke()
                 getListener()?.onAgoraMessageError(error, errorMsg)
             }
+        }
+    }
+
+    /**
+     * Broadcasts a failed chat message again without notifying the local listener, which already
+     * got it on the first attempt. Returns false if the message is not among the failed ones.
+     */
+    fun resendChatMessage(chat: OutgoingChatMessage): Boolean {
+        // Taken off the list before sending, so that a repeated call cannot send it twice.
+        if (!discardChatMessage(chat)) {
+            return false
+        }
+        broadcastChatMessage(chat)
+        return true
+    }
+
+    /**
+     * Broadcasts all failed chat messages again, in the order of their failures, and returns how
+     * many were sent. Those that fail once more are kept again.
+     */
+    fun resendFailedChatMessages(): Int {
+        val chats = synchronized(failedChats) {
+            val copy = failedChats.toList()
+            failedChats.clear()
+            copy
+        }
+        chats.forEach { broadcastChatMessage(it) }
+        return chats.size
+    }
+
+    /**
+     * Drops a failed chat message without sending it. Returns false if the message is not among
+     * the failed ones.
+     */
+    fun discardChatMessage(chat: OutgoingChatMessage): Boolean {
+        return synchronized(failedChats) { failedChats.remove(chat) }
+    }
+
+    /**
+     * Forgets the failed chat messages, which must never reach a different room.
+     */
+    private fun startRoomSession() {
+        synchronized(failedChats) {
+            roomSession++
+            failedChats.clear()
         }
     }
 
@@ -104,14 +170,33 @@
      */
     override fun onChatMessage(sender: UserIncompleteInfo, target: UserIncompleteInfo?, message: String, phraseEffectUrl: String?) {
         Logger.d("私聊发送消息的角色 = ${sender.role}")
+        broadcastChatMessage(OutgoingChatMessage(sender, target, message, phraseEffectUrl))
+        getListener()?.onChatMessage(sender, target, message, phraseEffectUrl)
+    }
+
+    /**
+     * Shared by the first attempt and every resend; the local listener is left to the caller.
+     */
+    private fun broadcastChatMessage(chat: OutgoingChatMessage) {
+        val session = synchronized(failedChats) { roomSession }
         send(
             "ptxx", MessageBean(
-                sender.protocol, target?.protocol, ActionChatMessage(
-                    msg = message, phraseEffectUrl = phraseEffectUrl
+                chat.sender.protocol, chat.target?.protocol, ActionChatMessage(
+                    msg = chat.message, phraseEffectUrl = chat.phraseEffectUrl
                 )
             )
-        )
-        getListener()?.onChatMessage(sender, target, message, phraseEffectUrl)
+        ) {
+            keepFailedChat(chat, session)
+        }
+    }
+
+    private fun keepFailedChat(chat: OutgoingChatMessage, session: Int) {
+        synchronized(failedChats) {
+            // A failure from a room that was left in the meantime is not worth keeping.
+            if (session == roomSession) {
+                failedChats.add(chat)
+            }
+        }
     }
 
     /**
@@ -163,9 +248,11 @@
     }
 
     /**
-     * Broadcast only; the local listener is not notified of joins.
+     * Broadcast only; the local listener is not notified of joins. Failed chat messages of the
+     * previous room are forgotten.
      */
     override fun onJoinRoom(sender: UserIncompleteInfo, bubbleName: String?, bubbleAnimationUrl: String?, mountName: String?, mountAnimationUrl: String?) {
+        startRoomSession()
         send(
             "jrfj", MessageBean(
                 sender.protocol, null, ActionJoinRoom(
@@ -188,7 +275,11 @@
         }
     }
 
+    /**
+     * Failed chat messages of the room are forgotten together with it.
+     */
     override fun onLeaveRoom(sender: UserIncompleteInfo) {
+        startRoomSession()
         send("lzzl", MessageBean(sender.protocol, null, ActionLeaveRoom()))
     }
 
@@ -367,4 +458,15 @@
         send("sytq", MessageBean(sender.protocol, null, ActionPrivilege(card)))
         getListener()?.onUsePrivilegeCard(sender, card.getLocalized())
     }
+
+    /**
+     * One chat message as it was handed to onChatMessage. Deliberately not a data class: two
+     * messages with the same text are still two messages and are resent or discarded separately.
+     */
+    class OutgoingChatMessage internal constructor(
+        val sender: UserIncompleteInfo,
+        val target: UserIncompleteInfo?,
+        val message: String,
+        val phraseEffectUrl: String?
+    )
 }
